The update check can reach the wrong answer, or no answer at all. The version map on UpdateManager keeps the values of earlier checks, so a later check whose request fails, or whose reply carries no data, still reports the old version as new and can prompt again. A version that is not clean digits, such as one with a trailing space, makes the check throw instead of returning, and then neither code 3 nor code 4 is posted. A reply with a version but no download address still counts as an update. Each check should judge only its own reply, and any unusable reply should count as "no update".

Today hasNewVersion first reads the installed versionCode. Inside its try block it builds the request body, posts it through HttpApi, fills an UpdateResponse and, when ur.data is present, puts vercode under "version" and downurl under "url" in versionInfo. Then it casts versionInfo.get("version") to String. It returns false for null or empty, and otherwise compares Integer.valueOf(version) with versionCode. checkUpdate and checkUpdateSilently both rest on that boolean. checkUpdate posts 3 or 4 to updateHandler, and the silent variant posts only 3.

The map is the weak spot. It is the same HashMap for the whole life of the UpdateManager, and nothing in hasNewVersion empties it before a new request. If the HttpApi call throws, the catch prints the stack trace and execution falls through to the comparison. The same happens when the reply has no data, so the check reads whatever an earlier call stored. Consider an installed version of 56. The first check receives vercode "57" with a download address, and hasNewVersion returns true. If a second check on the same manager then fails on the network, the map still holds "57", so the method returns true again and code 3 reopens the prompt for a reply that never arrived. The download that follows probably uses the old "url" entry as well.

The second weakness is the parse. The existing comment admits that a non-numeric string makes Integer.valueOf throw NumberFormatException out of the method. That covers harmless-looking values too. With a remote "57 " and an installed 56, Integer.valueOf("57 ") throws, hasNewVersion never returns, and checkUpdate posts neither 3 nor 4. The user who asked for a check gets no toast, and the runnable that called checkUpdate dies with an unchecked exception. The String cast has the same weakness: if vercode ever arrives as a number instead of text, the cast fails before the comparison runs.

The third weakness is that a reply counts as an update as soon as it names a larger version, even when downurl is null or blank. The prompt then leads into a download that cannot start. That is worse than saying there is no update.

I want one rule. The decision rests only on the current reply, and a reply that cannot be acted on counts as no newer version. That rule fixes all three cases, and all of it sits inside the job this class already does.

For the stale data, I clear versionInfo at the start of hasNewVersion, next to the versionCode read and before the try. Clearing inside the try, after a successful request, would be wrong, because the failure path is exactly where stale data does harm. With the clear at the top, a thrown request leaves the map empty and the comparison returns false. In the example, the second check then posts code 4. The existing null checks on versionInfo stay. The constructor always assigns the map, but the surrounding code is written defensively and I keep that style.

For the parse, I replace the cast and the Integer.valueOf call with a small private helper that takes the raw Object. If it is a Number, the helper returns its intValue. Otherwise it trims the text and uses Integer.parseInt. Null, an empty string, non-numeric text and out-of-range values all give -1. Since getVersionCode never returns less than 0, -1 can never be "greater than versionCode", so every bad value falls to false without a separate branch. With "57 " against 56, the helper gives 57 and the method returns true. With "abc" it gives -1 and returns false, so checkUpdate posts 4 instead of throwing. A remote "57" against 56 still gives true, and "56" still gives false, as the existing comment says. I keep that sentence and replace the one about the exception.

I could instead wrap the old comparison in its own try/catch for NumberFormatException. That still leaves the String cast and the stale map, and it scatters the handling. A helper that both the storing step and the comparison use keeps the two in agreement about what a valid version is.

For the download address, the storing step checks the reply before it touches the map. It parses vercode with the same helper and requires a positive result. It also requires downurl to be non-null and non-blank after trimming. Only then does it put both entries. It puts the original objects, ur.data.vercode and ur.data.downurl, and not the parsed or trimmed forms, so whatever reads "url" later, probably DownloadThread, gets the same type and value it gets today. Requiring a positive version changes no outcome on its own, because a remote value of 0 or below could never exceed the installed versionCode. What it does guarantee is that the map never holds a version without a usable address, or the reverse.

One boundary remains. When the package is not installed, getVersionCode returns 0, and any positive remote version still counts as newer, as that method's comment already states. The storing step keeps that. It rejects only values that could never win the comparison anyway.

Callers will notice some differences, and the note has to name them. checkUpdate posts code 4 in cases where it used to post code 3 (stale data, missing address) or post nothing and throw (malformed version). checkUpdateSilently stays quiet in those cases instead of prompting or throwing. A well-formed reply gives exactly the answer it gives today. The request body, the endpoint and the keys "version" and "url" do not change, so the server protocol stays as it is.

I also bring the comments up to date. versionInfo gets a short description: it holds only the latest check's values and is empty when that check failed or was unusable. hasNewVersion gets a doc comment stating the rule. checkUpdate's comment gains a sentence saying that a failed request or unusable reply posts 4. The comment in the comparison no longer claims that the method throws.

A test should pin down several cases. A first call with "57" and an address, followed by a failing request on the same instance, must return true and then false. A version of "57 " or a numeric 57 against 56 must return true. "abc", "", null and "99999999999" must all return false without throwing. A reply with "57" but a blank downurl must return false and leave the map empty. A reply of "56" against 56 must return false.

@@ -42,6 +42,10 @@
   Dialog progressDialog;
   ProgressBar progressBar;
   Activity activity;
+  /**
+   * Holds "version" and "url" from the latest hasNewVersion call only. It is cleared at the start
+   * of every check and stays empty when that check failed or its reply was unusable.
+   */
   HashMap versionInfo;
   private Handler handler = null;
   /**
@@ -167,7 +171,8 @@
 
   /**
    * Calls hasNewVersion synchronously, including its HttpApi request, and then posts code 3 (show
-   * the prompt) or code 4 (toast "no update").
+   * the prompt) or code 4 (toast "no update"). A failed request or an unusable reply counts as no
+   * newer version, so code 4 is posted rather than the calling thread seeing an exception.
    */
   public void checkUpdate() {
     if (hasNewVersion()) {
@@ -177,8 +182,17 @@
     }
   }
 
+  /**
+   * Decides only from the reply of this call. A request that fails, a reply without data, a
+   * version that is not a number, or a reply without a download address all give false.
+   */
   public boolean hasNewVersion() {
     int versionCode = getVersionCode(activity);
+    if (versionInfo != null) {
+      // Each check starts empty, so a failed or empty reply cannot reuse the version and url of
+      // an earlier check.
+      versionInfo.clear();
+    }
 	try {
 		UpdateResponse ur = new UpdateResponse();
 		StringBuilder post = new StringBuilder();
@@ -195,27 +209,51 @@
 		HttpApi.fillObjectFromJson(ur, data);
 		if (ur != null && ur.data != null) {
 			if (versionInfo != null) {
-				versionInfo.put("version",ur.data.vercode);
-				versionInfo.put("url",ur.data.downurl);
+				// Only usable values are stored. A reply without a positive numeric version or without
+				// a download address leaves the map empty, which is read below as no update.
+				int remote = parseVersion(ur.data.vercode);
+				String url = ur.data.downurl == null ? null : ur.data.downurl.toString().trim();
+				if (remote > 0 && url != null && !url.equals("")) {
+					versionInfo.put("version",ur.data.vercode);
+					versionInfo.put("url",ur.data.downurl);
+				}
 			}
 		}
 	} catch (Exception e) {
 		e.printStackTrace();
 	}   
     if (versionInfo != null) {
-      String version = (String) versionInfo.get("version");
-      if (version == null || version.equals("")) {
-        return false;
-      } else {
-        // For example, a remote "57" against an installed 56 returns true, and "56" returns false.
-        // A non-numeric string makes Integer.valueOf throw NumberFormatException out of this
-        // method.
-        if (Integer.valueOf(version) > versionCode) {
-          return true;
-        }
+      // For example, a remote "57" against an installed 56 returns true, and "56" returns false.
+      // A missing, empty or non-numeric version parses to -1 and returns false instead of
+      // throwing out of this method.
+      if (parseVersion(versionInfo.get("version")) > versionCode) {
+        return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Reads a version code sent by the server, which may arrive as a number or as text with
+   * surrounding spaces. Returns -1 for null, empty, non-numeric or out-of-range values, which can
+   * never be greater than an installed version code.
+   */
+  private int parseVersion(Object value) {
+    if (value == null) {
+      return -1;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    String text = value.toString().trim();
+    if (text.equals("")) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   /**
